The chart-option row is created invisible and stays that way: nothing in the class can show it, and the forms have no way to hide a single option either. Scripts already talk to this view, for example to reload saved counters or switch the signal button. Form scripts should also be able to show or hide the whole row, and to show or hide one option by its button id. Hidden options must take no space in the row, and the existing click and image behaviour must keep working for every button, hidden or not.

Right now `initialize` builds `m_pLinearView` with `View.INVISIBLE`, and its own comment says nothing here makes it visible. The only script entry point is `onRecv` for event 4. It recognises `setChartIcon`, `setSignalBtn` and `resetSignalBtn` by the name in `m_obj[0]` and ignores every other name. A form has no means to show the row it hosts, and no means to remove an option it does not want for a given screen. `ButtonItem` already carries `m_pIsVisible` and a `setVisible` setter, but nothing reads them, so the flag is dead weight.

I want two new script names handled in the same `onRecv` switch: `showChartIcon` and `hideChartIcon`. They use the existing string argument in `m_obj[1]`. When that argument is null or empty, the call acts on the whole row and toggles `m_pLinearView` between `VISIBLE` and `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for hiding, because the row starts `INVISIBLE` and the form layout is presumably sized with it in place. When the argument is present, it is a button id, the same number `clickChartButton` already receives, and only that button is affected. Reusing the ids keeps the script side consistent with what it already knows about these buttons.

Hiding a single button must not break the rule that position i in `m_pButtonItems` is child i of `m_pLinearView`. Every image setter depends on that. So I neither remove the child nor rebuild the row. I set the item's `RelativeLayout` to `View.GONE`, which frees its space while keeping it as child i, and I record the state with `setVisible` on the item. Counters, `initializeChartButtonsImages` and `setSignalButton` keep addressing the same indexes, and the hidden button's image still updates if a script changes it.

I do not want `getButtonIndex(int)` for the lookup, although it is the obvious helper. It returns 0 on a miss, so hiding an id that is not in the row would hide the first button, which is 신호등 in the current list. I loop over `m_pButtonItems` myself instead and do nothing if no item matches. Non-numeric data goes through `Integer.valueOf` and throws, the same way `setSignalButton` already treats bad data, so the file's error handling stays uniform.

To give `m_pIsVisible` a real meaning, `setButton` also honours it. An item whose flag is false gets its container set to `GONE` when the row is built. Every catalogue entry passes `true` today, so this changes nothing for the current buttons. It does mean a future catalogue entry can start hidden without any other change. There is one small cosmetic edge here: if the first shown button is hidden, the next one keeps `BUTTON_LEFT` instead of `BUTTON_LEFT_FIRST`. That is a few scaled pixels, and I accept it rather than recomputing margins.

Some examples. With the current lines, a script call `showChartIcon` with an empty argument falls through all three name tests, and the row stays invisible. With the new lines, the row becomes `VISIBLE`. `hideChartIcon` with "9" today does nothing. Afterwards, MBC is found at position 5 of the list built from the name order (ids 1, 3, 10, 8, 6, 9, 15). Its container goes `GONE`, and the buttons after it close up. Its counter is untouched, and a later `setChartIcon` still redraws it at child 5. `hideChartIcon` with "2" names 물결, which is not in the row, so nothing happens. A lookup through `getButtonIndex(2)` would instead have hidden 신호등.

The comment in `onRecv` says the argument must be a String or null "for all three calls". That becomes false once there are five names, so I reword it to cover every call. The `initialize` comment about nothing making the row visible also has to point at the new script call. No saved key or push data is touched. `ChartSaveKey` is only read as before, and the `CHART_BUTTON_LENGTH` push value still counts all items in the list, hidden ones included. That seems right, because the count describes the children of the row rather than what is on screen.

A test should check four things. Show and hide with empty data toggle only `m_pLinearView` visibility. Hide with a shown id sets that child to `GONE` and flips the item's `m_pIsVisible`, while the other children stay `VISIBLE`. Hide with an absent id leaves every child unchanged, and in particular child 0. After hiding a button, `setChartIcon` and `setSignalBtn` still update the correct child by index.

@@ -173,7 +173,8 @@
     private void initialize ()
     {
     	m_pLinearView = new LinearLayout(m_pContext);
-	    // The row starts invisible and transparent; nothing here makes it visible.
+	    // The row starts invisible and transparent; the showChartIcon script call makes it
+	    // visible.
 	    m_pLinearView.setVisibility(View.INVISIBLE);
 	    m_pLinearView.setOrientation(LinearLayout.HORIZONTAL);
 	    m_pLinearView.setBackgroundColor(0);
@@ -270,6 +271,10 @@
 			}
 			
 			relative.setLayoutParams(relativeparam);
+			// An item marked invisible stays child i of the row but takes no space in it.
+			if (!array.get(i).m_pIsVisible) {
+				relative.setVisibility(View.GONE);
+			}
 			Button btn = new Button(m_pContext);
 			// The same LayoutParams object is used for both the container and the button, so both
 			// take the same size and margin.
@@ -390,7 +395,7 @@
     {
     	// Only event 4 is handled: m_obj[0] names the script call and m_obj[1] carries its string
     	// argument. The argument is cast before the name is compared, so it must be a String or
-    	// null for all three calls.
+    	// null for every call.
     	switch (eventID)
     	{
     	case 4 :
@@ -402,6 +407,10 @@
 				setSignalButton (true, data);
 			}else if (arg.m_obj[0].equals("resetSignalBtn")) {
 				setSignalButton (false, data);
+			}else if (arg.m_obj[0].equals("showChartIcon")) {
+				setChartIconVisible (true, data);
+			}else if (arg.m_obj[0].equals("hideChartIcon")) {
+				setChartIconVisible (false, data);
 			}
     		break;
     	        		
@@ -585,6 +594,30 @@
 			setImageChart01 (count, index);
 		}
 		
+	}
+	
+	/**
+	 * Shows or hides chart buttons from a script call. With null or empty data the whole row is
+	 * switched between VISIBLE and INVISIBLE; otherwise data is a button id and only that button
+	 * is switched, using GONE so child indexes stay aligned with m_pButtonItems. An id that is not
+	 * shown is ignored rather than falling back to the first button. Non-numeric data throws.
+	 */
+	public void setChartIconVisible(boolean isVisible, String data){
+		axLog.d(TAG, "@@ setChartIconVisible isVisible :  " + isVisible);
+		axLog.d(TAG, "@@ setChartIconVisible data :  " + data);
+		if (data == null || data.equals("")) {
+			m_pLinearView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		
+		int id = Integer.valueOf(data);
+		for (int i = 0; i < m_pButtonItems.size(); i++) {
+			if (m_pButtonItems.get(i).m_pButtonId == id) {
+				m_pButtonItems.get(i).setVisible(isVisible);
+				m_pLinearView.getChildAt(i).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+				break;
+			}
+		}
 	}
 	
 	/**
